The day/month PK performance screen repeats itself in ways that make it easy to get out of step. The two list fragments are built with the same long constructor call, differing only in a bare 37 or 38. The "加入PK" title text is written out twice. The radio listener spells out page switching and the title action's visibility separately in each case. The screen should behave exactly as it does today, with one definition of how a list page is built and one of how switching pages updates the join action.

Today initData builds dayFragment and monthFragment with two nearly identical expressions. Each one calls new PerformanceListFragment with pkIntentData.getType(), a bare integer (37 for day, 38 for month) and DateUtils.parse2(pkIntentData.getSelectDateFormat(), "yyyyMMdd"). A comment above them has to point out that they differ only in that second argument. If the date pattern or the type source ever changes, both calls must change together, and nothing in the code ties them together. The comment is doing work the code should do.

The listener in bindDataToView repeats the same kind of work for each radio. The day case calls performanceViewpager.setCurrentItem(0, false) and then setRightTextTitle("加入PK", 0). The month case calls setCurrentItem(1, false) and then rightTextMenu.setVisibility(View.GONE). The page indices are bare 0 and 1, and the title text duplicates the literal already used in initView. That makes two copies of the title string and two copies of the "switch page, then fix the join action" step. A comment is again needed to explain the asymmetry.

I want one private method that builds a list fragment for a given kind, and one that shows a page and sets the join action for it. I also want named constants for the title text, the two page positions and the two list kinds. The 37 and 38 get names tied to day and month, because those are the only roles they have here: the variables are called dayFragment and monthFragment. I do not try to say more about what the numbers mean to PerformanceListFragment.

I considered parsing the date once in initData and passing the result into the helper. That would mean declaring a local of whatever type DateUtils.parse2 returns, and that type probably lives in a utility class I would rather not guess at. A single helper that calls parse2 itself keeps the one expression in one place. It does no more parsing than today, which already parses twice. I also considered folding the initial setCurrentItem(0) in bindDataToView into the new page method. That would add a setRightTextTitle call and a non-smooth switch at start-up that does not happen now, so I only swap the literal 0 for the day constant there.

The page method has to keep the current asymmetry exactly. Choosing day calls setRightTextTitle(JOIN_PK_TITLE, 0), the same call with the same text as before. Choosing month sets rightTextMenu to View.GONE and never calls setRightTextTitle. I keep both branches as they are instead of toggling visibility in both directions, because I do not know whether setRightTextTitle also makes the menu visible. The existing day branch probably relies on that. Any position other than the day page takes the hiding branch, which matches the only other value, the month page.

Nothing a caller relies on changes. PerformanceFragment still launches this activity with an Intent carrying the "data" extra, and the fragment test still follows into it. The activity reads that extra, builds the same two fragments in the same order, and wires pkCallBack to the day fragment as before. The explanatory comments move onto the new helpers, where they describe those helpers, so none of them is left stale.

As an example, take an intent whose data has type T and selectDateFormat "20240105". Today dayFragment is new PerformanceListFragment(T, 37, parse2("20240105", "yyyyMMdd")) and monthFragment is the same with 38. After the change, createListFragment(LIST_KIND_DAY) and createListFragment(LIST_KIND_MONTH) produce exactly those two calls. Choosing the month radio moves the pager to position 1 without animation and hides rightTextMenu, as now. Choosing day again moves to position 0 and calls setRightTextTitle("加入PK", 0), as now.

A test should pin down that the activity opened from the performance screen shows two pages. Selecting month should hide the join action, and selecting day again should restore the "加入PK" text. Tapping the action on the day page should still reach the day fragment's JoinToPK.

@@ -45,6 +45,13 @@
 	private JoinPKIntentData pkIntentData;// pk跳转时获取的传参对象
 	private PkJoinListener pkCallBack;// 加入Pk选项卡的点击回调接口
 
+	private static final String JOIN_PK_TITLE = "加入PK";// title action text
+	private static final int PAGE_DAY = 0;
+	private static final int PAGE_MONTH = 1;
+	// Second constructor argument of PerformanceListFragment for the day and month lists.
+	private static final int LIST_KIND_DAY = 37;
+	private static final int LIST_KIND_MONTH = 38;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +62,7 @@
 	public void initView() {
 		super.initView();
 		setLeftButtonIcon(R.mipmap.icon_return, 0);
-		setRightTextTitle("加入PK", 0);
+		setRightTextTitle(JOIN_PK_TITLE, 0);
 		// mFragments is passed as it stands now, and initData replaces the field with a new list,
 		// so the fragments reach the adapter only when initData has run before this.
 		mAdapter = new IndexTabAdapter(context, mFragments,
@@ -74,20 +81,24 @@
 					getIntent().getStringExtra("data"),
 					JoinPKIntentData.class);
 		mFragments = new ArrayList<BaseFragment>();
-		// Both fragments get the same type and the same date, parsed with the yyyyMMdd pattern;
-		// they differ only in the second argument, 37 versus 38.
-		PerformanceListFragment dayFragment = new PerformanceListFragment(pkIntentData.getType(),
-				37, DateUtils.parse2(
-						pkIntentData.getSelectDateFormat(), "yyyyMMdd"));
-		PerformanceListFragment monthFragment = new PerformanceListFragment(pkIntentData.getType(),
-				38, DateUtils.parse2(
-						pkIntentData.getSelectDateFormat(), "yyyyMMdd"));
+		PerformanceListFragment dayFragment = createListFragment(LIST_KIND_DAY);
+		PerformanceListFragment monthFragment = createListFragment(LIST_KIND_MONTH);
 		// Only the day fragment receives the PK data and acts as the join callback, so the title
 		// action always targets the day list.
 		dayFragment.setJoinPKIntentData(pkIntentData);
 		pkCallBack = dayFragment;
 		mFragments.add(dayFragment);
 		mFragments.add(monthFragment);
+	}
+
+	/**
+	 * Builds a list fragment of the given kind. Both pages get the same type and the same date,
+	 * parsed with the yyyyMMdd pattern; they differ only in the kind, LIST_KIND_DAY versus
+	 * LIST_KIND_MONTH.
+	 */
+	private PerformanceListFragment createListFragment(int listKind) {
+		return new PerformanceListFragment(pkIntentData.getType(), listKind,
+				DateUtils.parse2(pkIntentData.getSelectDateFormat(), "yyyyMMdd"));
 	}
 
 	@Override
@@ -99,26 +110,33 @@
 		performanceViewpager.setAdapter(mAdapter);
 		// A limit of 2 keeps both pages alive while the other one is shown.
 		performanceViewpager.setOffscreenPageLimit(2);
-		performanceViewpager.setCurrentItem(0);
+		performanceViewpager.setCurrentItem(PAGE_DAY);
 		empItemRad.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
 				switch (checkId) {
 				case R.id.emp_item_rad_day:
-					performanceViewpager.setCurrentItem(0,
-							false);
-					setRightTextTitle("加入PK", 0);
+					showPage(PAGE_DAY);
 					break;
 				case R.id.emp_item_rad_month:
-					performanceViewpager.setCurrentItem(1,
-							false);
-					// Choosing month hides the title action, and choosing day calls
-					// setRightTextTitle again with the same text.
-					rightTextMenu.setVisibility(View.GONE);
+					showPage(PAGE_MONTH);
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given page without animation. The join action belongs to the day list only:
+	 * choosing month hides it, and choosing day calls setRightTextTitle again with the same text.
+	 */
+	private void showPage(int page) {
+		performanceViewpager.setCurrentItem(page, false);
+		if (page == PAGE_DAY) {
+			setRightTextTitle(JOIN_PK_TITLE, 0);
+		} else {
+			rightTextMenu.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
